The edited-config test starts the game with new phase thresholds, a full list of phase cooldowns and four features switched off, but it checks little of that. Only the phase-1 threshold and the 1 s first cooldown are exercised. Nothing shows that the longer second cooldown holds phase 3 back once its points are reached, that periodic proto points do not cause a phase change on their own, or that the written config keeps the edited cooldowns and switches. The suite should cover these, so that a config that is ignored or half-applied fails a test.

The class starts one host on a config string that edits six things: `phaseThresholds`, `phaseUpgradeCooldownSeconds`, and the switches for marked mounds, proto skills, mounds and infected biomes. The ordered tests then use that host. The first reads the info command and checks that 100 more points are needed from a fresh world, plus that the written toml still has the edited thresholds. The second sets 250 points and checks the 1 s wait before phase 2. The third summons a proto and checks one payout of 450. The last checks the rewrite of the other mod's configs and then resets them.

Much of the edited config goes untested. The cooldown list is `[1, 2400, ...]`, but only the leading 1 ever matters to a test. If the second entry were ignored, with phase 3 unlocked as soon as its threshold is reached, every test would still pass. The four `false` switches are fed in and never looked at again. The threshold check in the toml covers only the first four entries of one array. Test 2 proves the phase reached 2 but says nothing about the distance to phase 3, where the edited value of 1800 would show.

I want the written config to prove it kept what was given. In the first test, besides the thresholds line, I check for `phaseUpgradeCooldownSeconds = [1, 2400, 2350,` and for `enableMoundSystem = false` and `enableInfectedBiome = false`. Those two key names are unique, so a plain `contains` is enough. The other two sections both use the key `enabled`, so `contains("enabled = false")` would pass even if only one of them had been kept. For those I find the section header, cut the text up to the next line that starts with `[`, and look for `enabled = false` inside that slice only. That follows the layout the input string itself uses. The config writer may put comment lines before the key, but that does not affect a search inside the slice.

The first test also gains a check on line 0 of the info output: a fresh world should read "Evolution points: 0 | Phase: 0/10". The format comes from the check test 2 already makes on "Evolution points: 250 | Phase: 2/10". I take the info output once into a local list, so both lines come from the same run of the command.

In the second test, once phase 2 is reached, the next threshold is the edited 1800. Line 1 of the info output should then read "[chat] 1550 more evolution points are needed for the next phase." That is 1800 minus 250, the same rule test 1 relies on for 100 minus 0. With the default thresholds the number would differ, so this pins the threshold that the phase logic uses beyond the first step. I keep the existing line-0 check and read both lines from one info call.

The third test already clears nothing before ticking 1200 ticks, and the `events` list still holds "1>2" from test 2. I clear it just before the tick, next to where `before` is read. Afterwards I assert three things: the points total is under 1800, the event list is empty, and `ClientDataHolder.getPhase()` is still 2. The first assert also guards the premise. If summoning a proto added more points than I expect, it fails with the actual value in its message, not in some later, more confusing way. Under the present lines a stray phase change during those 1200 ticks would go unnoticed. Under the new lines it fails here.

The main new case is a test placed between the proto test and the reset test. It clears `events`, sets 2000 points, ticks 200 and asserts:
- the event list is empty,
- the client-side phase is still 2,
- the info line still contains "Phase: 2/10",
- no "The infection has evolved from phase 2 to phase 3!" broadcast reached the player,
- the points are at least 2000.

The events are cleared before `setpoints`, not after as test 2 does. Test 2 had to drop the expected 0>1 event. Here any event at all, even one fired at once by the command, is a failure, and clearing afterwards would hide exactly that case.

Working through the numbers: phase 2 was unlocked around the 25 ticks of test 2. Since then only the 1200 ticks of test 3 and the 200 ticks here have passed, about 1400 ticks in all. The 2400 s cooldown is 48000 ticks, so phase 3 must not come, even though 2000 is above the 1800 threshold. Under a broken implementation that reused the first cooldown of 1 s for every phase, 200 ticks would be ten times enough. The list would then read "2>3" and the phase would be 3, so the test separates the two behaviours cleanly.

I avoid asserting exact points after those 200 ticks. The proto pays out once per 1200 ticks, and where that boundary falls relative to the 200-tick window is not pinned by anything here. A payout might land inside the window. So the check is only that the total did not drop below 2000, which still catches a set-points value being lost or cut back to the threshold. I also avoid asserting what line 1 of the info output says while a phase is ready but cooling down. That message is not shown anywhere in these tests, and guessing its text would make a brittle check.

Ticking all 48000 ticks to watch "2>3" arrive would be the fuller proof. But it costs forty times the longest tick run in the class. In the meantime the proto keeps adding points, and then phase 4's own threshold and cooldown come into play, so the expected end state gets hard to state. Showing that the phase is held back, next to test 2 showing that a short wait is released, covers both sides at a fraction of the cost.

The reset test has to stay last because it deletes the config files, so its order moves from 4 to 5, with the new test taking 4. Its checks are untouched. The header comment and the class javadoc list what the ordered tests cover, so both get the second, longer cooldown, and the header comment also gets the switches checked in the written config. A comment is added to the proto test to say why the phase must stay at 2. No existing assertion is dropped or weakened. The info calls in the first two tests now go through a local list, but they compare the same lines against the same texts.

@@ -1,9 +1,10 @@
 /*
  * Starts a host on an edited config: new phase thresholds, a 1 s first cooldown, and marked
  * mounds, proto skills, mounds and infected biomes disabled. Every PhaseChangeEvent is recorded as
- * "old>new". The ordered tests check the edited thresholds, a delayed phase unlock, periodic
- * points from a live proto, and the rewrite and reset of the other mod's configs. The last test
- * deletes the config files.
+ * "old>new". The ordered tests check the edited thresholds, cooldowns and switches in the written
+ * config, a delayed phase unlock, periodic points from a live proto, a later phase held back by its
+ * own longer cooldown, and the rewrite and reset of the other mod's configs. The last test deletes
+ * the config files.
  */
 package com.cydanex.sporesrp;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A game started on an edited config: edited thresholds, a 1 s cooldown, periodic points, the other mod's configs (S1-S3, E3, E4, C6). */
+/** A game started on an edited config: edited thresholds, a 1 s cooldown, a 2400 s second cooldown, periodic points, the other mod's configs (S1-S3, E3, E4, C6). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EvolutionConfigTest {
     static GameHost host;
@@ -51,10 +52,27 @@
     @Test
     @Order(1)
     void editedThresholdsAreUsed() throws Exception {
+        List<String> info = host.run("sporesrp info");
+        // A fresh world starts at 0 points in phase 0.
+        assertTrue(info.get(0).contains("Evolution points: 0 | Phase: 0/10"), info.get(0));
         // The edited phase-1 threshold is 100, so a world at 0 points needs 100 more.
-        assertEquals("[chat] 100 more evolution points are needed for the next phase.", host.run("sporesrp info").get(1));
+        assertEquals("[chat] 100 more evolution points are needed for the next phase.", info.get(1));
         String toml = Files.readString(Path.of("config", "sporesrp-common.toml"));
         assertTrue(toml.contains("phaseThresholds = [0, 100, 200, 1800,") && toml.contains("[hud]"), toml);
+        // The edited cooldowns and the four disabled switches are written back as given.
+        assertTrue(toml.contains("phaseUpgradeCooldownSeconds = [1, 2400, 2350,"), toml);
+        for (String line : new String[]{"enableMoundSystem = false", "enableInfectedBiome = false"}) {
+            assertTrue(toml.contains(line), line);
+        }
+        // Both of these sections use the key "enabled", so each is checked within its own section.
+        for (String section : new String[]{"[proto_marked_mound]", "[proto_skills]"}) {
+            int start = toml.indexOf(section);
+            assertTrue(start >= 0, section);
+            String rest = toml.substring(start + section.length());
+            int next = rest.indexOf("\n[");
+            String body = next < 0 ? rest : rest.substring(0, next);
+            assertTrue(body.contains("enabled = false"), section + body);
+        }
     }
 
     @Test
@@ -70,7 +88,10 @@
         assertEquals(1, host.player.receivedMessages.stream()
                 .filter(m -> m.equals("[chat] The infection has evolved from phase 1 to phase 2!")).count());
         assertEquals(2, ClientDataHolder.getPhase());
-        assertTrue(host.run("sporesrp info").get(0).contains("Evolution points: 250 | Phase: 2/10"));
+        List<String> info = host.run("sporesrp info");
+        assertTrue(info.get(0).contains("Evolution points: 250 | Phase: 2/10"));
+        // The edited phase-3 threshold is 1800, so 250 points leave 1550 to go.
+        assertEquals("[chat] 1550 more evolution points are needed for the next phase.", info.get(1));
     }
 
     @Test
@@ -79,13 +100,38 @@
         host.run("summon spore:proto 10 64 0");
         // Points are read just before ticking, so the check measures only what the 1200 ticks add.
         int before = points();
+        events.clear();
         host.tick(1200);
         // One proto at phase 2: 1500 × 0.3.
         assertEquals(before + 450, points());
+        // The total stays below the edited phase-3 threshold of 1800, so no phase change follows
+        // and the client-side phase is still 2.
+        assertTrue(points() < 1800, String.valueOf(points()));
+        assertEquals(List.of(), events);
+        assertEquals(2, ClientDataHolder.getPhase());
     }
 
     @Test
     @Order(4)
+    void laterPhaseWaitsForItsOwnCooldown() {
+        // Events are cleared first, so a phase change fired by the command itself also fails.
+        events.clear();
+        // 2000 points pass the edited phase-3 threshold of 1800, but phase 2 waits 2400 s
+        // (48000 ticks) before phase 3, and only about 1400 ticks have passed since phase 2.
+        host.run("sporesrp setpoints 2000");
+        // 200 ticks are ten times the 1 s wait that let phase 2 through, yet far short of 2400 s.
+        host.tick(200);
+        assertEquals(List.of(), events);
+        assertEquals(2, ClientDataHolder.getPhase());
+        assertTrue(host.run("sporesrp info").get(0).contains("Phase: 2/10"));
+        assertFalse(host.player.receivedMessages.stream()
+                .anyMatch(m -> m.equals("[chat] The infection has evolved from phase 2 to phase 3!")));
+        // The points are kept while the phase waits; the proto may only add to them.
+        assertTrue(points() >= 2000, String.valueOf(points()));
+    }
+
+    @Test
+    @Order(5)
     void otherModsConfigsRewrittenOnceThenReset() throws Exception {
         Path config = Path.of("config");
         String startup = Files.readString(config.resolve("spore-startup.toml"));
